Every time a mood row is bound to another post, it builds a full new set of tap and like handlers, although their behaviour never differs from one post to the next. While the feed scrolls, that makes a batch of short-lived objects per row, and it buries the code that fills in the row under handler code. We want each row to create its handlers only once and still act on whichever post it currently shows. Nothing should change for the screens using the row: same callbacks, same arguments, same positions, same avatar behaviour.

The row holder is recycled, so setData runs many times on one instance. Today each run creates fresh anonymous listeners for the topic label, the top comment's like button and picture grid, the shareJubao area, the share icon, the share label, the main like button, the main picture grid, the avatar and the row itself. That is ten objects for a mood with a top comment and eight for one without, since two of them sit in the top-comment block.

The reason is capture. Several of these listeners close over the data parameter: the topic listener takes categoryId and categoryName from it, the like listener takes moodId and userId, the avatar listener takes userId, and the row listener passes the whole bean on. A listener that captures a bean is only right for that bean, so it has to be replaced when the holder moves to another one. The header comment gives exactly that reason.

Apart from the top comment's like listener, which takes commentId and targetUserId from the bean, the rest do not need the bean at all. The three share listeners only call getDataPosition() when they fire, and the two grid listeners read urls and urls_reply, which are fields of the holder. They are rebuilt for no gain beyond following the same pattern as their neighbours.

The remedy is to make the current bean a field too. With boundMood holding the bean the row shows, a listener can look it up when it fires, just as it already looks up the position. One listener then serves every bean the holder ever displays, and setData is left with putting values into views.

Take a holder that first shows a mood with categoryId 3 and is then rebound to one with categoryId 7. Under the present lines, the second bind builds a new topic listener around the second bean, and a tap calls goTopicSquare with 7. Under the new lines the listener from the first bind is still attached, but boundMood now refers to the second bean, so the tap passes 7 and that bean's categoryName as well. The position comes from getDataPosition() at the tap in both cases.

The cost is easy to compare. If one holder binds ten moods that all have a top comment, the present code makes one hundred listener objects. The new code makes nine for the life of the holder: two for the grids and seven in attachListeners, where the share icon and its label share a single instance because their bodies are identical.

I could attach everything in the constructor, which is the more common shape. The trouble is a row whose first call brings a null bean. At present such a row gets no listeners, so a tap on it does nothing. With listeners attached in the constructor, the same tap would reach code that dereferences a bean that was never set. Attaching at the end of the first real bind avoids that without a check in every listener.

That is why the test in setData is simply whether boundMood is still null. It is null only until the first bean has been bound, so attachListeners runs once, and boundMood is assigned right after it. If a later call brings a null bean, the assignment is not reached, so the row keeps its old content and its listeners keep acting on the old bean. That matches today, when the old closures stay in place.

Doing this at the end of setData rather than the beginning also keeps the timing close to what it was. The main like button receives its count and state before its listener is attached on the first bind, as now. On later binds an earlier listener is already attached while the values are set, again as now, and boundMood still refers to the previous bean at that moment, just as the old closure did. I expect LikeView calls back only on a user's tap, so this probably never matters, but I would rather not depend on it.

The two picture grids need more care. Both receive setUrls on a bind and are given their click listener afterwards. Presumably the grid rebuilds its cells in setUrls, and I have not confirmed whether it merely remembers the listener or wires it to the cells present at that time. So I keep handing the listener over after each setUrls, but as one instance held in a field. That removes the allocation and assumes nothing new about the widget. For the main grid the call moves up beside setUrls, which mirrors how the reply grid is treated.

The top comment is the case where attaching once looks most suspicious. If the first mood has no top comment, the like listener for that block is now attached anyway, whereas today it waits until a comment is shown. The block is hidden for such a mood, so there is nothing to tap. Once the holder is rebound to a mood with a comment, the listener reads commentId and targetUserId through boundMood and gets the new values. A cancelled like still sends status 1 and a new like status 0.

The avatar rule stays as it is: the detail page opens only when the current account's id differs from the author's id. Only the source of that author id changes, from the captured parameter to boundMood.userId. The main like request still carries moodId, the author as toUserId and the same status mapping.

For callers the constructor and the callback signatures are untouched. The fragments that create this holder pass themselves as the listener together with a type of 1 or 2, and they keep receiving the same calls. The header comment does become false, because it says setData replaces each listener, so it has to describe the new arrangement. The remarks beside the listeners move along with them, since they explain the status mapping and the two kinds of share call.

A test should bind one holder to two different beans in turn, then tap the topic label, like button, avatar and row, and check that every argument comes from the second bean. It should go from a mood without a top comment to one with it and check the ids sent by the reply like. It should also call setData with null, both first and after a real bean, expecting no callback in the former case and the earlier bean in the latter. Finally, tapping a picture after the rebind should deliver the second bean's urls, though that would not settle the open question about the grid.

@@ -2,8 +2,8 @@
  * Fills one row of a mood feed from a ResponseMoodsBean: author avatar, name, gender and age
  * badge, VIP and level marks, text, picture grid, post time, distance or city, read and like
  * counts, topic label and an optional top comment. The constructor only looks up views; setData
- * rebinds everything and replaces each click and like listener, because the holder is reused for
- * other beans. Listeners read getDataPosition() when they fire rather than at bind time. They
+ * rebinds every value, while the listeners are created once per holder and act on the bean bound
+ * last. Listeners read getDataPosition() when they fire rather than at bind time. They
  * forward user actions to the InnerItemOnclickListener, except the avatar click, which opens
  * PersonalDetailActivity itself. The type passed in decides whether the share/report area shows.
  */
@@ -62,6 +62,24 @@
      */
     private List<String> urls = new ArrayList<>();
     private List<String> urls_reply = new ArrayList<>();
+    /**
+     * The bean the row currently shows, read by the listeners when they fire. It is null until the
+     * first non-null bean has been bound, and a later null bean leaves it unchanged.
+     */
+    private ResponseMoodsBean boundMood;
+    // The grids get these same instances again after every setUrls call.
+    private final LGNineGrideView.OnItemClickListener imagesClickListener = new LGNineGrideView.OnItemClickListener() {
+        @Override
+        public void onClickItem(int position, View view) {
+            listener.trendImageItemClick(urls, position);
+        }
+    };
+    private final LGNineGrideView.OnItemClickListener replyImagesClickListener = new LGNineGrideView.OnItemClickListener() {
+        @Override
+        public void onClickItem(int position, View view) {
+            listener.trendImageItemClick(urls_reply, position);
+        }
+    };
     private ImageView vip_icon;
     private ImageView profile_level;  //高端标识
     /**
@@ -119,6 +137,76 @@
 
     }
 
+    /**
+     * Attaches the click and like listeners. Called once, at the end of the first bind; the
+     * listeners look up boundMood and the position when they fire, so they stay valid on reuse.
+     */
+    private void attachListeners() {
+        topicType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.goTopicSquare(getDataPosition(), boundMood.categoryId, boundMood.categoryName);
+            }
+        });
+
+        likeView_reply.setOnLikeListeners(new LikeView.OnLikeListeners() {
+            @Override
+            public void like(boolean isCancel) {
+                // Status is 1 when the like was cancelled and 0 when given, the same mapping as
+                // the main like button uses.
+                listener.trendItemLikeReplyClick(String.valueOf(boundMood.moodTopComment.commentId), isCancel ? 1 : 0, boundMood.moodTopComment.targetUserId, getDataPosition());
+            }
+        });
+
+        // Both the share icon and its label call trendItemNewShareClick, while the shareJubao
+        // area calls trendItemShareClick.
+        shareJubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.trendItemShareClick(getDataPosition());
+            }
+        });
+        View.OnClickListener newShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.trendItemNewShareClick(getDataPosition());
+            }
+        };
+        shareIv.setOnClickListener(newShareListener);
+        shareTv.setOnClickListener(newShareListener);
+
+        likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
+            @Override
+            public void like(boolean isCancel) {
+                // The request names the mood and its author as recipient, with status 1 for a
+                // cancelled like and 0 for a new one.
+                RequestGiveGoodBean bean = new RequestGiveGoodBean();
+                bean.moodId = boundMood.moodId;
+                bean.toUserId = boundMood.userId;
+                bean.status = isCancel ? 1 : 0;
+                listener.trendItemLikeClick(bean, getDataPosition());
+            }
+        });
+
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the author's detail page only when the author's id differs from the
+                // current account's id, so tapping your own avatar does nothing.
+                if (!AccountManager.getInstance().getAccount().id.equals(boundMood.userId)) {
+                    PersonalDetailActivity.launch(activity, boundMood.userId);
+                }
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.trendItemClick(boundMood, getDataPosition());
+            }
+        });
+    }
+
     @Override
     public void setData(final ResponseMoodsBean data) {
         super.setData(data);
@@ -160,6 +248,7 @@
                 urls.add(ress.get(i).resUrl);
             }
             trendImages.setUrls(urls, 1);
+            trendImages.setOnItemClickListener(imagesClickListener);
             trendImages.setTag(getDataPosition());
 
             // A question mood (moodType 2) hides the picture grid and shows the ask icon with
@@ -208,14 +297,6 @@
                 likeView.setEnabled(true);
             }
             topicType.setText("# " + data.categoryName);
-            topicType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // categoryId and categoryName come from the bean captured at this bind, while
-                    // the position is read at click time.
-                    listener.goTopicSquare(getDataPosition(), data.categoryId, data.categoryName);
-                }
-            });
             commentTv.setText(data.commentCount + "");
             // The top-comment block shows only when moodTopComment.userId passes the emptiness
             // check; moodTopComment itself is dereferenced without a check, so it must be
@@ -228,14 +309,6 @@
 
                 likeView_reply.setLikeCount(data.moodTopComment.praiseCount);
                 likeView_reply.setHasLike(data.moodTopComment.praiseFlag == 1);
-                likeView_reply.setOnLikeListeners(new LikeView.OnLikeListeners() {
-                    @Override
-                    public void like(boolean isCancel) {
-                        // Status is 1 when the like was cancelled and 0 when given, the same
-                        // mapping as the main like button uses.
-                        listener.trendItemLikeReplyClick(String.valueOf(data.moodTopComment.commentId), isCancel ? 1 : 0, data.moodTopComment.targetUserId, getDataPosition());
-                    }
-                });
 
                 content_reply.setText(data.moodTopComment.content);
 
@@ -249,12 +322,7 @@
                     }
                 }
                 trendImages_reply.setUrls(urls_reply, 1);
-                trendImages_reply.setOnItemClickListener(new LGNineGrideView.OnItemClickListener() {
-                    @Override
-                    public void onClickItem(int position, View view) {
-                        listener.trendImageItemClick(urls_reply, position);
-                    }
-                });
+                trendImages_reply.setOnItemClickListener(replyImagesClickListener);
 
             }
             if (type == 2) {
@@ -264,65 +332,13 @@
             }
 
             shareJubao.setTag(getDataPosition());
-            shareJubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.trendItemShareClick(getDataPosition());
-                }
-            });
-
-            // Both the share icon and its label call trendItemNewShareClick, while the shareJubao
-            // area calls trendItemShareClick.
-            shareIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.trendItemNewShareClick(getDataPosition());
-                }
-            });
-
-            shareTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.trendItemNewShareClick(getDataPosition());
-                }
-            });
-
-            likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
-                @Override
-                public void like(boolean isCancel) {
-                    // The request names the mood and its author as recipient, with status 1 for a
-                    // cancelled like and 0 for a new one; it goes to trendItemLikeClick together
-                    // with the current position.
-                    RequestGiveGoodBean bean = new RequestGiveGoodBean();
-                    bean.moodId = data.moodId;
-                    bean.toUserId = data.userId;
-                    bean.status = isCancel ? 1 : 0;
-                    listener.trendItemLikeClick(bean, getDataPosition());
-                }
-            });
-            trendImages.setOnItemClickListener(new LGNineGrideView.OnItemClickListener() {
-                @Override
-                public void onClickItem(int position, View view) {
-                    listener.trendImageItemClick(urls, position);
-                }
-            });
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the author's detail page only when the author's id differs from the
-                    // current account's id, so tapping your own avatar does nothing.
-                    if (!AccountManager.getInstance().getAccount().id.equals(data.userId)) {
-                        PersonalDetailActivity.launch(activity, data.userId);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.trendItemClick(data, getDataPosition());
-                }
-            });
+
+            // A null bean never gets here, so a row that has not shown a mood yet has no listeners
+            // and the listeners always find a bean in boundMood.
+            if (boundMood == null) {
+                attachListeners();
+            }
+            boundMood = data;
         }
     }
 
